The node description used as a field label in the mapping tree breaks down on nodes that are not fully set up. A node without a relationship name shows up as "null (from a.b)", and a node whose path is empty or missing, such as a root node, shows up as "orders (from )" or "orders (from null)". A label should never show a literal "null" or an empty "from" part. Unnamed nodes need a clear placeholder, and nodes with no path should be shown by name alone. A null node should still give an empty string.

The static `describe(TableElement)` in `MappingOwner` builds a one-line description of a node. Today it is a single expression. A null node gives "", and any other node gives `node.getRelationshipName() + " (from " + node.getPath(".") + ")"`. The comment beside it says that relationship "orders" with path "a.b" gives "orders (from a.b)", and that case works. The trouble is that the expression trusts both parts to be present and meaningful.

The mapping tree uses this string directly: `fieldName = MappingOwner.describe(owner);`. Whatever `describe` returns is what the user reads. Two inputs give poor results. The first is a node whose relationship name is not set. String concatenation turns a null into the text "null", so the label becomes "null (from a.b)". A name that is empty or only whitespace gives " (from a.b)", which starts with a blank and names nothing.

The second is a node with no usable path. A top-level node probably has an empty path, and a node not yet linked into a tree may have none at all. The present expression then gives "orders (from )" or "orders (from null)". The "from" part exists to say where the data comes from. When there is nothing to say, it should be left out rather than filled with noise.

I want to keep the fix inside `describe`, because that is the one place that knows the format. Patching the tree code would help only that caller and leave the helper wrong for every other use. Changing `getRelationshipName` or `getPath` on `TableElement` to never return null is also wrong here. Those values feed mapping logic such as table naming and record building, where "no name" may well mean something, so substituting placeholders at the source could change behaviour far from the label. Normalising only when formatting keeps the change cosmetic and local.

The new behaviour is as follows. A null node still gives "". The relationship name goes through a small static helper. If the value is null, or its text trimmed is empty, the helper returns a placeholder; otherwise it returns the text exactly as it was. I deliberately do not trim real names. A name like " orders " keeps its spaces, so existing labels for well-formed nodes stay character for character the same. The path goes through a second helper. It returns null when the path is null or blank, and the original text otherwise. `describe` then adds " (from " + path + ")" only when that result is not null.

The helpers take `Object` rather than `String` and call `toString()` themselves. The present code only concatenates the two results, which works for any type. Taking `Object` keeps the helpers independent of the exact return types of `getRelationshipName` and `getPath` on `TableElement`. Both are very probably `String`, but the concatenation does not depend on that and the helpers should not either. For any non-null value, calling `toString()` gives the same text that concatenation gives today.

The placeholder is "<unnamed>", held in a public constant on the interface. Fields in an interface are implicitly public, static and final. A constant lets the GUI, or a later test, compare against the value instead of repeating the literal. The angle brackets make it clearly not a real relationship name, since names taken from document fields will hardly contain them. I avoid `String.isBlank` because the file shows nothing about the Java level beyond the Java 8 needed for its static and default interface methods. `trim().isEmpty()` works everywhere. For the same reason the helpers are public static methods rather than private interface methods, which need a newer language level.

Here are some inputs under the present lines and the new ones. Name "orders" with path "a.b" gives "orders (from a.b)" in both. Name null with path "a.b" gives "null (from a.b)" today and "<unnamed> (from a.b)" afterwards. Name "orders" with path "" gives "orders (from )" today and "orders" afterwards. Name "   " with path null gives "    (from null)" today and "<unnamed>" afterwards. A null node gives "" in both.

Callers see only the differences in those degenerate cases. The signature of `describe` does not change, so the tree call still compiles and still gets a `String`. The method now promises never to return null, and it never did before either. A path made only of whitespace is treated as missing. I think that is right, since a label reading "orders (from   )" tells the user nothing more than "orders" does.

Both the inline comment and the one-line Javadoc on `describe` become incomplete, because they describe only the normal case and the null node. I replace them with a proper Javadoc that keeps the "orders"/"a.b" example and adds the unnamed and no-path rules. That way the contract is stated where readers of `MappingOwner` will look. The new helpers get short Javadocs in the same Russian style as the rest of the interface.

Nothing else in the interface needs to change. The default `getCopyBase` and the abstract methods have nothing to do with labels. `TableMapping` and the other implementers do not override `describe`, because it is static. The new helpers are static as well, so they add no method that implementers must provide and cannot clash with anything they already define.

A test should check the exact strings for each case. A null node gives "". A normal name and path give "name (from path)". A null name gives "<unnamed> (from path)", and a blank name does the same. A null path gives just the name, and so do an empty and a whitespace-only path. A name with surrounding spaces keeps them unchanged. It is also worth checking that both missing together give exactly `UNNAMED_RELATIONSHIP`, so the tree never shows a blank entry.

@@ -11,6 +11,12 @@
  * Интерфейс элементов отображений, которые создают новые таблицы.
  */
 public interface MappingOwner extends MappingCopy {
+	
+	/**
+	 * Подпись, которая используется в описании узла вместо отсутствующего
+	 * или пустого имени отношения.
+	 */
+	String UNNAMED_RELATIONSHIP = "<unnamed>";
 	
 	/**
 	 * Создает копию правила
@@ -99,12 +105,25 @@
 	
 	Map toMap();
 	
-	/** строковое описание узла */
-	
+	/**
+	 * Строковое описание узла.
+	 * <p>
+	 * Пример: отношение "orders" и путь "a.b" дают "orders (from a.b)".
+	 * Если имя отношения отсутствует или пустое, вместо него используется
+	 * {@link #UNNAMED_RELATIONSHIP}. Если путь отсутствует или пустой
+	 * (например, у корневого узла), часть "(from ...)" опускается.
+	 * Для null возвращается пустая строка.
+	 *
+	 * @param node узел или null
+	 * @return описание узла, никогда не null
+	 */
 	static String describe(TableElement node) {
-		// Example: relationship "orders" and path "a.b" give "orders (from a.b)". A null node
-		// gives an empty string.
-		return node == null? "" : node.getRelationshipName()  + " (from " + node.getPath(".") + ")";
+		if (node == null) {
+			return "";
+		}
+		String name = describeName(node.getRelationshipName());
+		String path = describePath(node.getPath("."));
+		return path == null ? name : name + " (from " + path + ")";
 	}
 	
 	@Override
@@ -114,5 +133,31 @@
 		return copyOwner();
 	}
 	
+	/**
+	 * Имя отношения для описания узла.
+	 * @param name имя отношения или null
+	 * @return имя без изменений или {@link #UNNAMED_RELATIONSHIP}, если имя отсутствует или пустое
+	 */
+	static String describeName(Object name) {
+		if (name == null) {
+			return UNNAMED_RELATIONSHIP;
+		}
+		String text = name.toString();
+		return text == null || text.trim().isEmpty() ? UNNAMED_RELATIONSHIP : text;
+	}
+	
+	/**
+	 * Путь для описания узла.
+	 * @param path путь узла или null
+	 * @return путь без изменений или null, если путь отсутствует или пустой
+	 */
+	static String describePath(Object path) {
+		if (path == null) {
+			return null;
+		}
+		String text = path.toString();
+		return text == null || text.trim().isEmpty() ? null : text;
+	}
+	
 
 }
